Removing an idiom from favorites takes a single tap on the small delete icon beside it. The idiom is unfavorited in the database and disappears from the list at once, and the only feedback is a toast, with no way to undo. A stray tap while scrolling quietly loses a favorite. Screens that use this adapter should be able to ask for a confirmation before the removal happens, showing which word is about to be removed. Screens that do not opt in should keep today's instant behaviour.

Today the delete listener in `getView` does all of the work inside `onClick`. It logs the id of `words.get(position)` and calls `db.setIdiomFavorite(id, 0)`. Then it runs `words.remove(position)`, calls `notifyDataSetChanged()` and shows the "Deleted From Favorite" toast. Nothing stands between the tap and the database write. Since the list is the same object the adapter was built with, the row vanishes right away. To get the idiom back, the user has to find it again and re-favorite it.

I want an opt-in confirmation step. The natural place to ask is an `AlertDialog` built from the adapter's `context`. The only caller builds the adapter with `IdiomsFavoritesActivity.this`, so that context is an activity and can host a dialog. The dialog names the word through `idiom.getWord()`, the same getter the row already uses for its text, so the user sees what is about to go. It has a "Delete" positive button and the platform's cancel string as the negative button. Cancel does nothing, so the list and the database stay untouched.

I considered making confirmation unconditional. That would change what the existing screen does without the screen asking for it. So the option defaults to off. The existing three-argument constructor delegates to a new four-argument one, passing `false`, and the favorites screen compiles and behaves exactly as now. A `setConfirmDelete` setter lets a screen switch the behaviour on after construction, for example from a preference, without building a new adapter.

Confirmation makes the deletion asynchronous, and that exposes a weakness in the present code. The listener acts on the captured `position`, not on the item. While a dialog is open the list can change under it. The easiest way is to tap the same icon twice quickly, which opens two dialogs for the same idiom. With list [A, B, C], confirming the first dialog for B at position 1 leaves [A, C]. Under index-based code, confirming the second dialog would log and unfavorite `words.get(1)`, which is now C, and then remove C too. That is a silent wrong deletion.

To avoid that, the listener resolves the item once, at tap time, as `final Idiom idiom = words.get(position)`. Everything after that works on the item. I move the body of the old listener into a private `removeFavorite(Idiom)` helper, which both the immediate path and the dialog's positive button call. The helper looks the idiom up with `words.indexOf(idiom)` and returns early if it is gone. Otherwise it logs with the same "value id " tag, clears the flag with `idiom.getId()`, removes at that index, notifies, and shows the same toast. In the double-dialog example, the second confirmation now finds index −1 and does nothing. The list stays [A, C] and C keeps its favorite flag.

`indexOf` relies on `Idiom.equals`. It probably uses identity, in which case the lookup finds exactly the instance captured at tap time. If `Idiom` does define value equality, the first equal entry is removed, which for two equal idioms is still the right database id. For the non-confirming path, the looked-up index equals `position` in every normal case. So the visible result of an instant delete is unchanged: same log, same database call, same list shape, same toast.

Example without confirmation: with [A, B, C] and a tap on B, the result is the same before and after. B is unfavorited, the list becomes [A, C] and the toast appears. Example with confirmation on: the same tap shows "Remove "B" from favorites?". Cancel leaves [A, B, C] and the database unchanged. Delete produces the same outcome as the instant path.

The `db` field is still reassigned on every bind, and the helper reads it when it runs, just as the old listener read it at click time. I am leaving that alone because it is unrelated to confirmation. It is never null by the time a button can be tapped, since the binding that attached the listener assigned it. Exceptions thrown inside the click handlers were never covered by the `try` in `getView`, and that stays so.

The comment explaining that later items move up one index after removal moves into the helper with the removal, where it is still true. The header comment says a tap sets the flag and removes the item. With the option it is a tap, or a tap plus confirmation, so I adjust that sentence. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is fully inside the platform library, and the inner positive-button listener can call the adapter's private helper directly.

A test should pin down several things. With the default constructor, a tap unfavorites and removes immediately. With confirmation on, a tap alone neither calls `setIdiomFavorite` nor shrinks the list. Choosing cancel leaves both unchanged. Choosing Delete removes the tapped idiom. Two confirmations for the same idiom remove it once and leave its neighbour's favorite flag alone.

The favorites activity needs no change now. Turning the confirmation on there is a one-argument decision for whoever owns that screen.

@@ -1,12 +1,15 @@
 /*
- * Lists Idiom items by their word, each with a delete button. Tapping the button sets the idiom's
- * favorite flag to 0 in DictionaryDatabase, removes the item from the list passed to the
- * constructor and refreshes the view. Rows are recycled through a WordHolder stored as the view's
+ * Lists Idiom items by their word, each with a delete button. Tapping the button (and, when
+ * confirmation is enabled, accepting the dialog that follows) sets the idiom's favorite flag to 0
+ * in DictionaryDatabase, removes the item from the list passed to the constructor and refreshes
+ * the view. Rows are recycled through a WordHolder stored as the view's
  * tag, so child views are looked up only when a row is first inflated.
  */
 package com.elbemex.dictionary.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,30 @@
 
     private DictionaryDatabase db;
 
+    /**
+     * When true, the delete button asks the user to confirm before the favorite is removed.
+     */
+    private boolean confirmDelete;
+
     public DeletableWordAdapter(Context context, int resource, ArrayList<Idiom> words) {
+        this(context, resource, words, false);
+    }
+
+    /**
+     * @param confirmDelete when true, tapping a row's delete button first asks the user to
+     *                      confirm before the idiom is removed from favorites
+     */
+    public DeletableWordAdapter(Context context, int resource, ArrayList<Idiom> words,
+                                boolean confirmDelete) {
         super(context, resource, words);
         this.layoutResId = resource;
         this.words = words;
         this.context = context;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -71,13 +93,22 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("value id ", " " + words.get(position).getId());
-                    db.setIdiomFavorite(words.get(position).getId(), 0);
-                    // After the removal, later items move up one index, and notifyDataSetChanged
-                    // rebinds their rows with the new positions.
-                    words.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Deleted From Favorite", Toast.LENGTH_LONG).show();
+                    final Idiom idiom = words.get(position);
+                    if (!confirmDelete) {
+                        removeFavorite(idiom);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove Favorite")
+                            .setMessage("Remove \"" + idiom.getWord() + "\" from favorites?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavorite(idiom);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } catch (Exception e) {
@@ -85,6 +116,24 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Clears the idiom's favorite flag and drops it from the list. Does nothing if the idiom is no
+     * longer in the list, e.g. when a confirmation is accepted after the row was already removed.
+     */
+    private void removeFavorite(Idiom idiom) {
+        int index = words.indexOf(idiom);
+        if (index < 0) {
+            return;
+        }
+        Log.d("value id ", " " + idiom.getId());
+        db.setIdiomFavorite(idiom.getId(), 0);
+        // After the removal, later items move up one index, and notifyDataSetChanged
+        // rebinds their rows with the new positions.
+        words.remove(index);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Deleted From Favorite", Toast.LENGTH_LONG).show();
     }
 
     /**
